getJuheNotSexflag is harder to follow than its job requires: it creates the preferences helper twice, uses a mutable variable for a value that is settled once, and nests the whole network path after a branch that has already returned. Simplify it without changing its results or caching.

getJuheNotSexflag does two things in order: it returns the cached classification list if there is one, and otherwise it fetches the list and stores it. The present code hides that order. result_data starts as an empty string and may be reassigned a few lines later, so a reader has to check for further writes. The cached branch ends with return@coroutineScope, yet the network path still sits in an else. Inside that else, a second spHelper shadows the first, although both are built from appCtx.applicationContext.

I make result_data a val whose two possible values sit together, and I let the cached branch act as an early exit, so the fetch runs at the top level of the coroutineScope block. The write then goes through the spHelper that did the read. The getString call already falls back to an empty string, so the find check is probably redundant, but dropping it would rest on how SpHelper implements find, so I keep it. I also considered a single result variable shared by both paths, but the network path would then need an extra name for the fetched list, which is no clearer than an early return.

If "search_classification" is absent, result_data is "" both before and after, and the call goes to the network. If the response is a list of two filters, it is stored and returned as success. If the response is empty, nothing is stored and the empty list is still a success, so the next call fetches again. If the key holds a non-empty JSON array, the parsed list is returned and the fetch is never reached.

The view model declares this result as LiveData<Result<List<ClassFilter>>>, and both exits still produce Result.success of a list, so nothing there needs to change. Reusing one helper assumes that SpHelper keeps no state between a read and a put, which is probably so but worth checking. Tests should pin down the cached, fetched and empty-response cases, including whether a write takes place.

@@ -71,10 +71,11 @@
   // Uses the cached classification list when present, otherwise fetches and caches it
   fun getJuheNotSexflag() = fire {
     coroutineScope{
-      var result_data = ""
       val spHelper = SpHelper(appCtx.applicationContext)
-      if(spHelper.find("search_classification")) {
-         result_data = spHelper.sp.getString("search_classification", "") as String
+      val result_data = if (spHelper.find("search_classification")) {
+        spHelper.sp.getString("search_classification", "") as String
+      } else {
+        ""
       }
 
       // An empty string, whether the key is absent or holds an empty value, sends the call to the
@@ -84,18 +85,17 @@
         val type = object : TypeToken<List<ClassFilter>>() {}.type
         val data = gson.fromJson<List<ClassFilter>>(result_data, type)
         return@coroutineScope Result.success(data)
-      } else {
-        val data = async {
-          LeDuXiaoShuoNetwork.getJuheNotSexflag()
-        }.await()
-        // Only a non-empty list is cached, so an empty response is fetched again next time yet
-        // still returned as success.
-        if (data.isNotEmpty()) {
-          val spHelper = SpHelper(appCtx.applicationContext)
-          spHelper.put("search_classification", data)
-        }
-        return@coroutineScope Result.success(data)
       }
+
+      val data = async {
+        LeDuXiaoShuoNetwork.getJuheNotSexflag()
+      }.await()
+      // Only a non-empty list is cached, so an empty response is fetched again next time yet
+      // still returned as success.
+      if (data.isNotEmpty()) {
+        spHelper.put("search_classification", data)
+      }
+      Result.success(data)
     }
   }
 
